Drawer tab icons can end up on the wrong cell. The icon for a tab loads asynchronously, and when it arrives it is drawn onto whatever title view the callback captured. If the grid has meanwhile recycled that cell for another tab, the late icon overwrites the new tab's icon. Icon sizing is also hard to follow: one long chain of overlapping screen-width checks, with the width looked up again in every condition and one branch no width can reach. Each cell should only ever show its own tab's icon, and the sizing rules should be readable. The sizes must stay exactly as they are today.

Today `getView` either inflates a fresh cell or reuses `convertView`. It looks up the title and badge with `findViewById` and fills them from `tabs.get(position)`. It then asks `Utils.setDrawable` for the tab's `getIconHighlight()` image. The callback passed there has two paths. `action` posts to the UI thread and then calls `fastAction`. `fastAction` scales the drawable and calls `title.setCompoundDrawables(null, d, null, null)` on the `title` local it captured.

The comment above the binding block already says a recycled row showed another tab, so everything is set on every call. That holds for the synchronous part. The title is reset with `setCompoundDrawables(null, null, null, null)` and the badge is recomputed. The asynchronous icon breaks it. Suppose the cell at position 0 asks for tab A's icon, and before it arrives the grid reuses that same view for tab B. The second `getView` clears the drawable and starts tab B's request. Tab A's callback still holds the same `TextView`, though. When it finally runs, it puts A's icon above B's title. If A's request finishes after B's, the wrong icon stays there for good.

The fix is for the cell itself to remember which tab it currently shows, so the callback can check that before drawing. A `setTag` on the title would do, but the cell needs a small holder anyway. I want the title and badge looked up once per inflated view rather than on every bind. I also want a single place that says what the view is showing. So I introduce a private static holder class with the title, the badge and the bound `TabConfiguration`.

When a view is inflated, the holder is created, filled with the two `TextView`s and stored as the root view's tag. When `convertView` is reused, the holder comes back from `getTag()`. Every bind then sets `holder.tab` to the current `TabConfiguration` before the icon request starts. This is a safe use of the tag. The only views the grid hands back as `convertView` are ones this adapter inflated from `R.layout.sliding_drawer_grid_item`, and nothing else in this adapter touches the root view's tag.

`fastAction` gains an early exit. If `holder.tab` is no longer the `TabConfiguration` this request was made for, the row has moved on and the drawable is dropped. I compare by identity on purpose. Each grid position maps to one element of `tabs`, so the same object means the same tab. Reference comparison also avoids depending on an `equals` that `TabConfiguration` may not define.

Timing matters for this check. `holder.tab` is written before `Utils.setDrawable` is called. If the loader probably answers synchronously from a cache by calling `fastAction` straight away, the tab already matches and the icon is applied as before. When `action` is used, `fastAction` runs inside `runOnUiThread`, so the read of `holder.tab` happens on the same thread that writes it in `getView`. No extra synchronisation is needed.

The lambda-style inner class now captures `holder`, `tabConfiguration` and `title`. I declare all three `final`. That keeps the capture explicit in the file's style and prevents anyone from reassigning them later.

While `fastAction` is being reworked, the sizing chain is the other half of the problem. It calls `Utils.getScreenWidth(context)` up to a dozen times. It sets the bounds once before deciding and then sets them again. Its phone branches are not in width order. The check for 1200 < w < 1440 comes before the one for 900 < w ≤ 1200. The `>= 720 && <= 900` branch can never match 720, because 720 is already caught by the `> 540 && <= 720` branch. The final `else` with 3.2 cannot be reached by any width at all. Every width falls into ≤320, (320,540], (540,720], (720,900], (900,1200], (1200,1440) or ≥1440.

I move the decision into one private static method that returns a scale factor. It reads the width once and walks the phone thresholds in ascending order. The tablet rule stays as it is: 2.5 when the width is at least 1200 and the orientation is portrait, otherwise 1.0. `fastAction` then applies one `setBounds` with `Math.round(intrinsic * scale)` for both dimensions. A factor of 1.0 rounds back to the exact intrinsic size, so tablets outside that case are sized the same as before.

I considered a pair of parallel threshold and factor arrays. With one exclusive bound (1440) among inclusive ones, though, the arrays need a trick such as writing 1439. That would silently change meaning if `getScreenWidth` returns a floating value. Plain ordered `if`s keep every comparison the same as today. I hold the width in a `double`, which accepts whatever numeric type the helper returns.

I checked the mapping case by case. On a phone the ascending chain gives 1.5 up to 320, 2.5 up to 540, 1.3 up to 720, 2.4 up to 900, 4.8 up to 1200, 5.8 below 1440 and 7.8 from 1440 on. Each interval is the same one the old branches covered. Take a phone reporting width 1080 and a 24-pixel icon. Today it misses the first five tests, lands in the 900–1200 branch and gets bounds of 115 by 115 (24 × 4.8 = 115.2). The new method returns 4.8 from the `<= 1200` test and gives the same 115. At width 720 the old code picks 1.3 from the 540–720 branch, and the new code picks 1.3 from `<= 720`. A 32-pixel icon becomes 42 in both cases. For the recycling case, suppose position 0's view is reused for position 5 before tab A's icon loads. Today A's icon ends up on tab B's cell. With the change, `holder.tab` is B by then and A's callback returns without drawing.

Logging changes a little. The per-branch "SIZE n" lines collapse into one line that records the chosen scale and the width. The `getIconHighlight()` log and everything else about the cell stay as they are: the title text, typeface, colour, the blanking of the title when its colour equals the tab bar colour, and the badge. The public surface does not change. The constructor that `FragmentTabsPager` calls with itself, the configuration and itself again keeps its signature and meaning, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down two things. First, the scale factor at each boundary on phones: 320, 321, 540, 541, 720, 721, 900, 901, 1200, 1201, 1439 and 1440. On tablets it should cover 1199 and 1200, both portrait and landscape. Second, recycling: bind a view for one tab, rebind the same view for another tab, then deliver the first tab's drawable through `fastAction`. The title's top compound drawable must stay the one for the second tab, or stay empty if that icon has not arrived yet.

@@ -60,25 +60,34 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View gridView;
+		final CellHolder holder;
 		if (convertView == null) {
 			gridView = inflater.inflate(R.layout.sliding_drawer_grid_item, null);
+			holder = new CellHolder();
+			holder.title = (TextView) gridView.findViewById(R.id.title);
+			holder.badge = (TextView) gridView.findViewById(R.id.badge);
+			gridView.setTag(holder);
 		} else {
 			gridView = convertView;
+			holder = (CellHolder) gridView.getTag();
 		}
 		// A recycled row showed another tab, so the title, badge and icon are set on every call.
+		// The holder also remembers which tab the row shows now, so that an icon still loading
+		// for the previous tab is dropped instead of drawn over this one.
 		{
-			TextView title = (TextView) gridView.findViewById(R.id.title);
-			title.setText(tabs.get(position).getTitle());
+			final TabConfiguration tabConfiguration = tabs.get(position);
+			holder.tab = tabConfiguration;
+			final TextView title = holder.title;
+			title.setText(tabConfiguration.getTitle());
 			title.setCompoundDrawables(null, null, null, null);
 			
 			Typeface tf = Utils.getTypeface(context,
 					ac.getSectionTabBarFontName(context));
-			TabConfiguration tabConfiguration = tabs.get(position);
 			int titleColor = Utils.getColorValue(tabConfiguration
 					.getTitleColor());
 			title.setTypeface(tf);
 			title.setTextColor(titleColor);
-			TextView badge = (TextView) gridView.findViewById(R.id.badge);
+			TextView badge = holder.badge;
 			if(tabConfiguration.getTitleColor().equals(ac.getSectionTabBarColor(context))){
 				title.setText("");
 			}
@@ -115,49 +124,16 @@
 						@Override
 						public void fastAction(Drawable d) {
 
-							if (d != null) {
-								d.setBounds(0, 0, d.getIntrinsicWidth(),d.getIntrinsicHeight());
-								if (App.getDeviceFeatures().isTablet()) {
-									int currentScreenOrientation = context.getResources().getConfiguration().orientation;
-									if(Utils.getScreenWidth(context) >= 1200 && currentScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-										d.setBounds(0, 0, (int)Math.round(d.getIntrinsicWidth()*2.5),(int)Math.round(d.getIntrinsicHeight()*2.5));
-									} else {
-										d.setBounds(0, 0, d.getIntrinsicWidth(),d.getIntrinsicHeight());
-									}
-								} else {
-									if(Utils.getScreenWidth(context) <=320 ) {
-										Log.i(TAG, "SIZE 1 "+Utils.getScreenWidth(context));
-										d.setBounds(0, 0, (int)Math.round(d.getIntrinsicWidth()*1.5),(int)Math.round(d.getIntrinsicHeight()*1.5));
-									} else if(Utils.getScreenWidth(context) <= 540 && Utils.getScreenWidth(context) > 320)  {
-										Log.i(TAG, "SIZE 2 "+Utils.getScreenWidth(context));
-										d.setBounds(0, 0, (int)Math.round(d.getIntrinsicWidth()*2.5),(int)Math.round(d.getIntrinsicHeight()*2.5));
-									} else if(Utils.getScreenWidth(context) > 540 && Utils.getScreenWidth(context) <= 720) {
-										Log.i(TAG, "SIZE 3 "+Utils.getScreenWidth(context));
-										d.setBounds(0, 0, (int)Math.round(d.getIntrinsicWidth()*1.3),(int)Math.round(d.getIntrinsicHeight()*1.3));
-									}
-									else if(Utils.getScreenWidth(context) > 1200 && Utils.getScreenWidth(context) < 1440) {
-										Log.i(TAG, "SIZE 41 "+Utils.getScreenWidth(context));
-										d.setBounds(0, 0, (int)Math.round(d.getIntrinsicWidth()*5.8),(int)Math.round(d.getIntrinsicHeight()*5.8));
-									}
-									else if(Utils.getScreenWidth(context) >= 1440) {
-										Log.i(TAG, "SIZE 41 "+Utils.getScreenWidth(context));
-										d.setBounds(0, 0, (int)Math.round(d.getIntrinsicWidth()*7.8),(int)Math.round(d.getIntrinsicHeight()*7.8));
-									}									
-									else if(Utils.getScreenWidth(context) > 900 && Utils.getScreenWidth(context) <= 1200) {									
-										Log.i(TAG, "SIZE 5 "+Utils.getScreenWidth(context));
-										d.setBounds(0, 0, (int)Math.round(d.getIntrinsicWidth()*4.8),(int)Math.round(d.getIntrinsicHeight()*4.8));
-									}
-									else if(Utils.getScreenWidth(context) >= 720 && Utils.getScreenWidth(context) <= 900) {									
-										Log.i(TAG, "SIZE 6 "+Utils.getScreenWidth(context));
-										d.setBounds(0, 0, (int)Math.round(d.getIntrinsicWidth()*2.4),(int)Math.round(d.getIntrinsicHeight()*2.4));
-									}
-									else {										
-										Log.i(TAG, "SIZE 7 "+Utils.getScreenWidth(context));
-										d.setBounds(0, 0, (int)Math.round(d.getIntrinsicWidth()*3.2),(int)Math.round(d.getIntrinsicHeight()*3.2));
-									}
-								}
-								title.setCompoundDrawables(null, d, null, null);
+							if (d == null) {
+								return;
 							}
+							if (holder.tab != tabConfiguration) {
+								// The row has been recycled for another tab since this icon was requested.
+								return;
+							}
+							double scale = iconScale(context);
+							d.setBounds(0, 0, (int)Math.round(d.getIntrinsicWidth()*scale),(int)Math.round(d.getIntrinsicHeight()*scale));
+							title.setCompoundDrawables(null, d, null, null);
 
 						}
 
@@ -167,6 +143,36 @@
 		return gridView;
 	}
 	
+	/**
+	 * Factor applied to the intrinsic size of a tab icon for the current screen.
+	 * Tablets keep the intrinsic size except on wide portrait screens; phones
+	 * scale by screen width bands.
+	 */
+	private static double iconScale(Context context) {
+		double width = Utils.getScreenWidth(context);
+		double scale;
+		if (App.getDeviceFeatures().isTablet()) {
+			boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+			scale = (width >= 1200 && portrait) ? 2.5 : 1.0;
+		} else if (width <= 320) {
+			scale = 1.5;
+		} else if (width <= 540) {
+			scale = 2.5;
+		} else if (width <= 720) {
+			scale = 1.3;
+		} else if (width <= 900) {
+			scale = 2.4;
+		} else if (width <= 1200) {
+			scale = 4.8;
+		} else if (width < 1440) {
+			scale = 5.8;
+		} else {
+			scale = 7.8;
+		}
+		Log.i(TAG, "icon scale " + scale + " for screen width " + width);
+		return scale;
+	}
+
 	private static int getNotificationCount(TabConfiguration tabConfiguration) {
 		int result = 0;
 		for (CategoryConfiguration cc : tabConfiguration.getCategories()) {
@@ -186,4 +192,13 @@
 		return result;
 	}
 
+	/**
+	 * Views of one drawer cell and the tab the cell currently shows.
+	 */
+	private static class CellHolder {
+		TextView title;
+		TextView badge;
+		TabConfiguration tab;
+	}
+
 }
